When a news feed is scrolled vertically, the horizontal lists inside its groups do not keep their own place. A group that comes back into view can show another group's scroll offset, and the reader's own place is lost.

Each horizontal group should reopen where the reader left it, and a group not yet scrolled should start at its first item. A group counts as the same when its feed name, title and link match, so its place also survives a feed reload. Remembering recently used groups while the app process lives is enough; nothing needs to be stored permanently.

The holder attaches one `mLayoutManager` and one `mAdapter` to `rvHorizontalList` in its `init` block, and both live as long as the holder does. When a horizontal group is bound, `mAdapter?.switchData(item.items)` swaps the rows and the bottom margin is set. Nothing in those lines tells the layout manager where to stand. The scroll position therefore belongs to the recycled view and not to the group it shows.

Take a holder whose list for group A is scrolled so that item 3 is the first visible one, with its left edge 40 px outside the list. When this holder is bound to group B with ten items, the present lines only switch the data, so B probably opens around item 3 although nobody has scrolled it. If A later lands on a fresh holder, it opens at item 0. With the new lines, A is remembered as position 3 with offset -40. B has no entry, so it is placed at position 0 with offset 0, and A returns to 3 and -40 on whichever holder it gets.

Because a group can come back on a different holder, a field in the holder is not enough. I keep the positions in a map in the companion object, which all holders share. It has to be bounded, so I use `LruCache` with room for 50 groups; the least recently used group falls out and simply starts at its first item again. Binding and scrolling both happen on the main thread, so no extra locking is needed.

The key is a list of `feedName`, `item.title` and `item.link`. I prefer that to the `GroupNewsItem` instance, because a reload probably creates new instances and the place would be lost. I also don't want to rely on how that class implements equality, since its `items` list is mutable. The cost is that two groups in one feed with the same title and the same link share one position, which includes groups that have neither. That matches the definition of a group in the request.

The moment of saving matters more than it first appears. Saving the outgoing group at the start of a bind is tempting, but a holder can be bound during prefetch and then rebound without a layout in between. Its children would then still belong to an earlier group, and their position would be stored under the wrong key. Saving in `onScrolled` when `dx` is not 0 avoids this, because the list lays out pending data before it scrolls. It also keeps the entry current during a fling, so rebinding the same group in the middle of a scroll does not throw it back.

`LinearLayoutManager` can produce a saved state of its own, but I would rather store two integers. The layout manager holds on to the state object it is given and may invalidate that object's anchor if another scroll request arrives before layout, which would damage the cached entry. `scrollToPositionWithOffset` takes plain values and has no such sharing. `OrientationHelper` measures a child including its decorations and margins, which is the same edge the layout manager places. In a right-to-left layout the offset has to be measured from the right edge, so that case gets its own branch.

A reloaded group can be shorter than before. If position 7 is stored and the group now has five items, the entry is ignored and the list starts at 0, because 7 is not below `item.items?.size`. A null `items` counts as size 0 and takes the same path. The restore runs after `switchData`, so the request applies to the new rows at the next layout. The constructor keeps its parameters, so `NewsAdapter` creates the holder for `GROUP` exactly as it does today. The header comment says that a bind only switches the data, and that has to be corrected.

A test should scroll group A, bind the same holder to B and expect B at position 0, then bind A to a second holder and expect A's position and offset. Further cases are a rebind of the same group, a new item instance with an equal title and link, a shortened list, and a right-to-left layout. The cache is shared by the whole process, so tests should use distinct titles or feed names to stay independent of each other.

@@ -1,18 +1,22 @@
 /*
  * Binds a group item: an optional header panel and, for the horizontal arrangement, a nested
  * horizontal RecyclerView backed by its own NewsAdapter. The layout manager and adapter are
- * created once per holder, and each bind only switches the data. When the group has a link, the
- * header gets an arrow, the branding colour, a ripple and a click that goes through GroupHelper.
+ * created once per holder, and each bind switches the data and restores the place the group was
+ * last scrolled to. When the group has a link, the header gets an arrow, the branding colour, a
+ * ripple and a click that goes through GroupHelper.
  * The bind also stores the item and related values as view tags.
  */
 package no.peldero.core.nyheter.adapters.holders
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.feed_item_group.view.*
 import no.peldero.core.R
 import no.peldero.core.localOffers.DealsItemsProvider
@@ -52,8 +56,19 @@
             rvHorizontalList.itemAnimator = null
             rvHorizontalList.layoutManager = mLayoutManager
             rvHorizontalList.adapter = mAdapter
+            rvHorizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call with dx == 0 follows a layout and is not a scroll by the reader.
+                    if (dx != 0) saveScrollPosition()
+                }
+            })
         }
     }
+
+    private val mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+
+    // Identifies the horizontal group bound last; null until there is one.
+    private var mScrollKey: List<Any?>? = null
 
     override fun bindHolder(feedItem: FeedItem?, feedName: String?) {
 
@@ -119,6 +134,7 @@
                     }
                 }
                 mAdapter?.switchData(item.items)
+                restoreScrollPosition(item, feedName)
                 // 8dp, for example 24 px at density 3.0.
                 setBottomMargin((8 * itemView.context.resources.displayMetrics.density).toInt())
             } else {
@@ -150,4 +166,32 @@
         (itemView.layoutParams as ViewGroup.MarginLayoutParams)
             .bottomMargin = margin
     }
+
+    private fun saveScrollPosition() {
+        val key = mScrollKey ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val child = mLayoutManager.findViewByPosition(position) ?: return
+        // In a right-to-left layout the layout manager counts the offset from the right edge.
+        val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mOrientationHelper.endAfterPadding - mOrientationHelper.getDecoratedEnd(child)
+        } else {
+            mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.startAfterPadding
+        }
+        scrollPositions.put(key, ScrollPosition(position, offset))
+    }
+
+    // Starts at the first item when nothing is saved or the group has become too short.
+    private fun restoreScrollPosition(item: GroupNewsItem, feedName: String?) {
+        val key = listOf(feedName, item.title, item.link)
+        mScrollKey = key
+        val saved = scrollPositions.get(key)?.takeIf { it.position < (item.items?.size ?: 0) }
+        mLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because a group can come back on a different one.
+        private val scrollPositions = LruCache<List<Any?>, ScrollPosition>(50)
+    }
 }
